A falling mass gives no warning of where it will come down. While it hangs, the only cue is a sound on the last tick, and nothing shows how far the impact reaches, even though that reach grows with scale. The server should mark the edge of the impact area on the ground below during the hang, so players can see it and react. Whoever spawns a mass should be able to turn the marker off for a silent drop. The choice should survive a save and reload. Masses saved before this change should come back with the marker on.

Right now the hang in the tick method does two things. It counts `hang` down, and on the server it plays one sound on the tick the counter reaches zero. Then it returns. So for the default 35 ticks the mass sits still and silent until the last tick. The impact that follows hits every living entity other than the owner in a box whose sideways reach is 25 times the synced scale. Nothing tells the entities below where that box ends. Most of the hang is time a player could spend getting out, but only if they can see what they are getting out of.

I want an outline drawn on the ground while the mass hangs. It should follow the real shape of the impact. `impact()` builds its box with `m_82377_(reach, reach * 0.8, reach)`, which is a square in x and z, not a circle. A ring of radius `reach` would sit inside that square and leave the corners unmarked even though they still get hit. So the marker traces the four edges of the square. For each side I step from `-steps` to `steps`, with `steps` being the reach rounded up, and place one particle at `t = i * reach / steps`. At scale 1 the reach is 25, so each side gets 51 points, 204 particles per outline with the corners counted twice. At scale 0.5 the reach is 12.5 and `steps` is 13, so the points are a little under a block apart.

The particle is the one the impact already scatters across its area with a count of 1 and no spread. I send it the same way, through `m_8767_` on the `ServerLevel`. Sending from the server means every watching client sees the same outline without the renderer changing. It also fits how the class is built: the client mirrors movement but owns no game decisions. The client ticks the hang too, but I keep the outline off the client so it is not drawn twice or drawn at a height the server never checked.

The outline needs a height. I copy the approach the rubble scatter uses. I start at `BlockPos.m_274561_` half a block under the centre, the same spot `m_8119_` uses to test for ground, and walk down through air. The scan allows 64 steps, because the hang can start far above the floor. If the walk ends still in air, nothing is drawn. A mass over the void or a very deep drop shows no marker rather than one floating at an arbitrary height. When it does find a block, the top of that block is the floored start height minus the steps taken plus one. I add 0.1 so the particles sit just above the surface.

Here is an example. A mass hangs with its centre at y 100.2 over flat ground whose top solid block is at y 63. The scan starts at floor(99.7) = 99 and walks through 36 air blocks. It stops at 63 with `down` at 36, and the outline is drawn at 99 − 36 + 1.1 = 64.1. Today the same mass shows nothing for 35 ticks and then plays its sound.

The marker is drawn every 5 ticks, not every tick, to keep the particle load reasonable. The check runs after the decrement and only while `hang` stays above zero. With the default of 35 that gives outlines at 30, 25, 20, 15, 10 and 5, six in all, and the tick at zero keeps only its sound. The outline assumes flat ground at the height found under the centre. Uneven terrain is only approximated, and I accept that for a warning.

The outline is a helper method next to `impact()`. It recomputes `reach` the same way impact does, as 25 times `scale()`, so a rescaled mass always shows its current box. If scale is 0, `steps` is held at 1 by `Math.max`, and the points collapse onto the centre instead of dividing by zero.

The option is a boolean field, on by default, with a chainable setter in the style of `owner`, `damage` and `scale`. That way the existing spawn chain `owner(p).damage(damage).scale(1.0F)` keeps compiling and now gets the marker without asking. A caller that wants a surprise drop adds a call to turn it off. I considered deriving the choice from something the entity already knows, such as the owner or the mob griefing rule, but neither says anything about whether a warning is wanted.

The flag is saved with the damage, hang and scale. I store it as an int under a new "Telegraph" key using the same put and get calls the hang already uses, so no new tag methods are needed. On load, a tag without the key counts as on. Older saves gain the outline, which matches a freshly spawned mass. Every existing key is written and read exactly as before, and because `hang` is already restored, a reloaded mass picks the outline cadence back up at the next multiple of 5. The `hang` field comment still holds: nothing moves during the hang, it is only marked.

A test should pin several things down. With the default hang and the marker on, exactly six outlines are sent before the fall. With the marker off, none are sent. The height comes out as 64.1 in the flat-ground case above. A mass with no block within 64 below draws nothing. A save and reload round-trips the flag, and a tag missing the key loads with it on.

@@ -61,6 +61,11 @@
      */
     private int hang = 35;
     /**
+     * Whether the server outlines the impact box on the ground during the hang. On unless a
+     * caller turns it off; saved with the entity.
+     */
+    private boolean telegraph = true;
+    /**
      * Kept only in memory. It stops a second impact between landing and removal.
      */
     private boolean landed;
@@ -100,12 +105,22 @@
         return this;
     }
 
+    public ManorEntity telegraph(boolean telegraph) {
+        this.telegraph = telegraph;
+        return this;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
         if (this.hang > 0) {
             this.hang--;
+            // Every 5 ticks of the hang the server outlines the impact box on the ground, so those
+            // below can see where it will land.
+            if (this.telegraph && this.hang > 0 && this.hang % 5 == 0 && this.m_9236_() instanceof ServerLevel level) {
+                this.outline(level);
+            }
             // The sound plays once, on the server, on the tick the hang runs out.
             if (!this.m_9236_().f_46443_ && this.hang == 0) {
                 this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12563_, SoundSource.PLAYERS, 1.4f, 0.5f);
@@ -230,6 +245,32 @@
         this.m_146870_();
     }
 
+    /**
+     * Traces the edges of the square impact box with particles just above the first solid block
+     * under the centre. Draws nothing if no such block lies within 64 blocks.
+     */
+    private void outline(ServerLevel level) {
+        BlockPos spot = BlockPos.m_274561_(this.m_20185_(), this.m_20186_() - 0.5, this.m_20189_());
+        int down = 0;
+        while (down < 64 && level.m_8055_(spot).m_60795_()) {
+            spot = spot.m_7495_();
+            down++;
+        }
+        if (level.m_8055_(spot).m_60795_()) return;
+        // The top of the block found, lifted slightly so the particles sit on the surface.
+        double y = Math.floor(this.m_20186_() - 0.5) - down + 1.1;
+        // Same reach as the impact box, which is square in x and z.
+        double reach = 25d * this.scale();
+        int steps = Math.max(1, (int) Math.ceil(reach));
+        for (int i = -steps; i <= steps; i++) {
+            double t = i * reach / steps;
+            level.m_8767_(ParticleTypes.f_123813_, this.m_20185_() + t, y, this.m_20189_() - reach, 1, 0, 0, 0, 0);
+            level.m_8767_(ParticleTypes.f_123813_, this.m_20185_() + t, y, this.m_20189_() + reach, 1, 0, 0, 0, 0);
+            level.m_8767_(ParticleTypes.f_123813_, this.m_20185_() - reach, y, this.m_20189_() + t, 1, 0, 0, 0, 0);
+            level.m_8767_(ParticleTypes.f_123813_, this.m_20185_() + reach, y, this.m_20189_() + t, 1, 0, 0, 0, 0);
+        }
+    }
+
     @Override
     public boolean m_6783_(double distance) {
         // 65536 is 256 squared, so the mass stays drawn from far away.
@@ -242,6 +283,7 @@
         tag.m_128405_("Hang", this.hang);
         tag.m_128350_("Scale", this.scale());
         if (this.ownerId != null) tag.m_128362_("Owner", this.ownerId);
+        tag.m_128405_("Telegraph", this.telegraph ? 1 : 0);
     }
 
     @Override
@@ -252,5 +294,7 @@
         // defined.
         this.f_19804_.m_135381_(DATA_SCALE, tag.m_128441_("Scale") ? tag.m_128457_("Scale") : 1f);
         if (tag.m_128403_("Owner")) this.ownerId = tag.m_128342_("Owner");
+        // A tag without "Telegraph" keeps the outline on, as on a freshly spawned mass.
+        this.telegraph = !tag.m_128441_("Telegraph") || tag.m_128451_("Telegraph") != 0;
     }
 }
